On a contact's links page, links without a name tell the user little. Every unnamed social link reads as the same generic website label, even when its type is known, and an unnamed web link gets a blank row. A social link with an unrecognised type also gets the generic icon, even when its address plainly belongs to a network we have an icon for.

Unnamed links should show their social network or, failing that, the site they lead to, with the website label as last resort. Recognisable social addresses should get their network's icon. Named links keep their text, and known types keep their icons.

The two sections handle a missing name differently, and neither does it well. In `bindSocialLinks`, a blank `it.name` is replaced by `getString(R.string.website)`. In `bindWebLinks`, `it.name` goes straight into the `ActionRow`, so a blank name becomes a blank row that can still be tapped. In both cases the link carries better information that the row text ignores.

For social links, the ignored information is the type. `getIconName` already maps type 1 to `sn_icon_facebook`, type 14 to `sn_icon_instagram` and so on, so the code knows the network at the moment it writes the website label next to the icon. A contact with three unnamed social links gets three rows with identical text, and only the icons tell them apart.

The icon has a gap of its own. Any type without a case in `getIconName`, such as 7, gets `sn_icon_link`, and the address is never consulted. A link with type 7 that points at a network in the table therefore looks like an unknown site.

The root of this is that the knowledge about networks is a `when` that returns only an icon name. I need three facts per network: the icon, a readable name and the domain it lives on. Adding two more `when` blocks on the same numbers would work, but three parallel tables drift apart easily. A private `SocialNetwork` enum keeps each network on one line, with the same type numbers and icon strings as today. The numbers probably come from the server, so I carry them over exactly, including the jump from 6 to 11.

The network names go into the enum as plain strings and not into resources. They are brand names that read the same in every language, and the screen needs no new translated text. The website label stays a resource because it is an ordinary word.

`findNetwork` looks at the type first and only then at the address. This order matters: a link with type 1 keeps the Facebook icon wherever its address points, so no link with a known type changes its icon. The address only helps where the type matches no network, which is where the generic icon is used now.

For the address I compare one label of the host, the one just before the last, with the network's domain. A host made of the labels m, facebook and com gives facebook, so mobile subdomains match without a list of prefixes. Searching the whole address for the word would be simpler, but it would also match a page on some other site that merely mentions the network in its path or in a subdomain. The cost is that a two-part country ending is not recognised: for yelp, co and uk the compared label is co. Such a link keeps the generic icon it has today, which is an acceptable miss.

Google+ gets no domain. Its natural label would be google, and then a link to any other Google page would receive the `sn_icon_google_plus` icon. Type 2 still selects that icon, as it does now.

Getting the host needs some care, because people often write addresses without a scheme. `Uri.parse` on such text finds no authority, so `hostOf` puts two slashes in front when the text does not begin with a scheme. I test for the scheme at the start of the text only, since an address can carry a second, complete address in its query. I use `android.net.Uri` and not `java.net.URI` because the latter throws on malformed input, and one badly typed link should not bring down the whole page. A host without a dot is rejected, so stray words in the address field do not end up as row text.

The text rule is shared through `linkText`: the link's own name if it is not blank, then a fallback that the caller supplies, then `R.string.website`. The social section passes the network's label, or the host when no network is found. The web section passes only the host. I deliberately do not read `type` for web links, because the present code never does so there. Calling `toInt()` on a value that may not be filled in for them could introduce a failure, and web rows choose no network icon anyway.

Take a social link with type 1 and a blank name. Under the present lines its text is the website label and its icon is `sn_icon_facebook`. Under the new lines `findNetwork` returns `FACEBOOK`, so the text is "Facebook" and the icon is the same. Now take type 7 with a blank name and a host of www, instagram and com. Today it gets the website label and `sn_icon_link`. With the change, no enum entry has type 7, the compared label is instagram, and the row shows "Instagram" with `sn_icon_instagram`.

A web link with an empty name shows an empty string today. With the change it shows its host, without a leading www and its dot. If the address is blank or yields no usable host, the row shows the website label. `linkText` and `hostOf` both accept null, so a missing name or address follows the same path as a blank one. I assume `url` is a string, which is probably right given how it is handed to `SocialLinkRow`, and the compiler will settle it.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through `newInstance()`, and the component's `inject` still takes the same class. Taps go through `openLink` and `openWebLink` with the same `ContactLink`, and social rows still receive `it.url` unmodified; the cleaned host is only ever used as text or for recognition.

A test should pin each step of the text rule: a named link keeps its name in both sections, an unnamed one with type 1 reads "Facebook", an unnamed one from an unknown site shows the host, and one with neither name nor address shows the website label. For icons, it should check all ten type numbers against their icon strings, type 7 with and without a recognisable address, and a type 1 link whose address lies elsewhere. An address without a scheme and one with another address in its query deserve their own cases. Because `Uri` belongs to the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,12 @@
  * Lists a contact's web and social links in two sections, each with a title naming the contact.
  * The titles follow the shared view model's contacts data, while the lists follow its links
  * result, so the two update independently. A tap on any link calls the host ProfileActivity's
- * openVerification.
+ * openVerification. A link without a name is labelled with its social network or with the host
+ * of its address.
  */
 package app.contacts
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,27 @@
 class ProfileLinksFragment : BaseViewFragment() {
 
     companion object {
+        private val LEADING_SCHEME = Regex("^\\w+://")
+
         fun newInstance(): ProfileLinksFragment {
             return ProfileLinksFragment()
         }
+    }
+
+    // The type is the number a link carries, and the domain is the host label that identifies the
+    // network in an address. Google+ has no domain, since other Google pages share its label.
+    private enum class SocialNetwork(val type: Int, val iconName: String, val label: String,
+                                     val domain: String?) {
+        FACEBOOK(1, "sn_icon_facebook", "Facebook", "facebook"),
+        GOOGLE_PLUS(2, "sn_icon_google_plus", "Google+", null),
+        LINKEDIN(3, "sn_icon_linkedin", "LinkedIn", "linkedin"),
+        TWITTER(4, "sn_icon_twitter", "Twitter", "twitter"),
+        YELP(5, "sn_icon_yelp", "Yelp", "yelp"),
+        YOUTUBE(6, "sn_icon_youtube", "YouTube", "youtube"),
+        TRULIA(11, "sn_icon_trulia", "Trulia", "trulia"),
+        ZILLOW(12, "sn_icon_zillow", "Zillow", "zillow"),
+        PINTEREST(13, "sn_icon_pinterest", "Pinterest", "pinterest"),
+        INSTAGRAM(14, "sn_icon_instagram", "Instagram", "instagram")
     }
 
     @Inject
@@ -71,6 +91,11 @@
         bindSocialLinks(result.getSocialLinks())
     }
 
+    private fun linkText(name: String?, fallback: String?): String {
+        // The link's own name always wins, and the website label is the last resort.
+        return if (!name.isNullOrBlank()) name else fallback ?: getString(R.string.website)
+    }
+
     private fun bindSocialLinks(links: List<ContactLink>) {
         // An empty list hides both the social title and list; otherwise every link becomes one
         // row.
@@ -78,11 +103,13 @@
             setVisible(binding.socialLinksTitle)
             setVisible(binding.socialLinksList)
             val rows = links.map {
-                // A blank link name falls back to the website label, and the numeric type picks
-                // the icon through getIconName.
+                // A recognised network supplies the icon, and also the text when the link has no
+                // name. Other links get the generic icon and fall back to their host.
+                val host = hostOf(it.url)
+                val network = findNetwork(it.type.toInt(), host)
                 SocialLinkRow(View.OnClickListener { _ -> openLink(it) },
-                        if (!it.name.isBlank()) it.name!! else getString(R.string.website),
-                        getIconName(it.type.toInt()), it.url)
+                        linkText(it.name, network?.label ?: host),
+                        network?.iconName ?: "sn_icon_link", it.url)
             }
             binding.socialLinksList.list = rows
         } else {
@@ -95,6 +122,16 @@
         (activity as ProfileActivity).openVerification(contactLink)
     }
 
+    private fun hostOf(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Without a scheme, Uri only finds the host when the text starts with two slashes.
+        val address = url.trim()
+        val absolute = if (LEADING_SCHEME.containsMatchIn(address)) address else "//$address"
+        return Uri.parse(absolute).host?.removePrefix("www.")?.takeIf { '.' in it }
+    }
+
     private fun bindWebLinks(links: List<ContactLink>) {
         // Unlike the social section, the links header stays visible in both branches, so only the
         // web title and list hide when there are no web links.
@@ -102,10 +139,11 @@
             setVisible(binding.linksHeader)
             setVisible(binding.webLinksTitle)
             setVisible(binding.webLinksList)
-            // Web rows use the link name as it stands and open through the same host method as
-            // social rows.
+            // Web rows show the link name, or the host of the address when there is none, and open
+            // through the same activity method as social rows.
             val rows = links.map {
-                ActionRow(View.OnClickListener { _ -> openWebLink(it) }, it.name, ActionType.LINK)
+                ActionRow(View.OnClickListener { _ -> openWebLink(it) },
+                        linkText(it.name, hostOf(it.url)), ActionType.LINK)
             }
             binding.webLinksList.list = rows
         } else {
@@ -119,20 +157,13 @@
         (activity as ProfileActivity).openVerification(contactLink)
     }
 
-    private fun getIconName(type: Int): String {
-        // Any type without a case, such as 7, gets the generic sn_icon_link.
-        return when (type) {
-            1 -> "sn_icon_facebook"
-            2 -> "sn_icon_google_plus"
-            3 -> "sn_icon_linkedin"
-            4 -> "sn_icon_twitter"
-            5 -> "sn_icon_yelp"
-            6 -> "sn_icon_youtube"
-            11 -> "sn_icon_trulia"
-            12 -> "sn_icon_zillow"
-            13 -> "sn_icon_pinterest"
-            14 -> "sn_icon_instagram"
-            else -> "sn_icon_link"
-        }
+    private fun findNetwork(type: Int, host: String?): SocialNetwork? {
+        val networks = SocialNetwork.values()
+        // The type decides when it is known. Any other type, such as 7, is matched by the host
+        // label before the last one, so subdomains and paths cannot pass for a network.
+        return networks.firstOrNull { it.type == type }
+                ?: host?.split('.')?.dropLast(1)?.lastOrNull()?.let { domain ->
+                    networks.firstOrNull { it.domain.equals(domain, ignoreCase = true) }
+                }
     }
 }
